The string truncation helpers `fitLength`, `firstOf` and `maxOf` can return text that was never in the source. If the cut lands inside an emoji, half of its surrogate pair stays behind and is drawn as a broken glyph. `fitLength` and `maxOf` also accept a null ending, but then they append the word "null" to the result.

Shortened text should hold only whole code points from the source, even if it comes out one `Char` shorter, and a null ending should add nothing. Signatures, length limits and all other results should stay as they are.

The three truncation helpers share one weakness: they treat a string as a row of independent `Char` values and cut at whatever index the arithmetic gives. A Kotlin `Char` is a UTF-16 code unit, and most emoji take two of them, a high surrogate followed by a low surrogate. `substring` accepts an index between the two without complaint, so the result can end in a lone high surrogate. That is not a valid character, and a text view normally draws it as a box or a question mark.

The second fault sits in the tail. `endFix` in `fitLength` and `tail` in `maxOf` are both declared `Char?`, which tells a caller that null is allowed and suggests that it means no ending. Both functions join the tail with the `+` operator on `String`, though, and that operator takes `Any?` and turns a null into the four letters "null". The type permits the call, the code compiles, and the word ends up in front of the user.

`maxOf` shows both faults in small examples. `"hello".maxOf(3, null)` takes `substring(0, 3)`, which is "hel", then adds the null tail and returns "helnull". With the string "ab" followed by the pair `\uD83D\uDE00`, the length is 4, so `maxOf(3)` takes "ab" plus the lone `\uD83D` and then adds "…". After the fix these calls give "hel" and "ab…".

`firstOf` has only the surrogate fault, because it has no tail. On the same four-unit string, `firstOf(3)` returns "ab" plus `\uD83D` today and should return "ab". `firstOf(4)` keeps the pair, because the end equals the length and nothing is cut. `"hello".firstOf(3)` is still "hel" and `firstOf(10)` is still "hello".

In `fitLength` the null tail does more damage, because the text with "null" attached is also what gets measured. Suppose that every character is 10 wide and `"abcdef"` has to fit into 35 with a null `endFix`. The loop shrinks the prefix, but "null" alone is 40 wide, so no candidate ever fits. The loop runs until `currentLength` is 0 and the function returns just "null". With the tail left out, the candidates are "abcde" at 50, "abcd" at 40 and "abc" at 30, so the answer is "abc".

The surrogate fault can strike at two points in `fitLength`. The first candidate cuts at `lastIndex`, so a string ending in an emoji loses only the low half of it. After that, `currentLength--` steps one unit at a time and passes through the middle of every pair on its way. If the width happens to be satisfied at such a step, the broken prefix is what comes back. Both the starting index and each step therefore need the same correction.

I put the index rule into one private helper, `cutIndex`, which returns the index it is given unless the unit before it is a high surrogate and the unit at it is a low surrogate. In that case it returns the index minus one. Moving back rather than forward matters, because `firstOf` promises at most `range` characters and `maxOf` at most `range` plus the tail, and moving forward would break both limits. The price is a result that is one unit shorter than the limit when a pair straddles it.

The tail rule goes into a second private helper, `cutWithTail`, which takes the prefix and appends the tail only when it is not null. `fitLength` needs that expression twice and `maxOf` needs it once, so repeating the null check at each spot would invite the same slip again. Making the parameters non-null would be the other way to rule the fault out, but it would stop any caller that passes null from compiling, and leaving out the ending is a reasonable thing to ask for.

Counting `range` in code points with `offsetByCodePoints` is another option, and I decide against it. It would let `firstOf` and `maxOf` return more units than they do now for text with emoji, which changes a limit that some caller probably relies on, for example for a field with a maximum length. `BreakIterator` would go further and also protect joined emoji and combining marks. That is a wider change of behaviour, whereas the fault here is output that is not valid text at all.

The loop in `fitLength` must still terminate. `cutIndex` never returns more than its argument, so passing `currentLength - 1` lowers the value by at least one on every pass. It only goes back when the index is at least 1, so the value cannot fall below 0 either, and the existing `currentLength > 0` condition remains the right guard. For a string that consists of a single pair, the start index 1 becomes 0 and the result is only the tail, or an empty string when the tail is null.

Boundary values need the same care in `cutIndex`. An index at or below 0, or at or beyond the length, comes back untouched, so there is no read outside the string. A negative `range` still reaches `substring` and fails there as it does today. A string that already contains an unpaired surrogate is not repaired, because the check needs both halves side by side, and cleaning up bad input is not the job of these functions.

I leave the early return in `fitLength` alone. It compares with `length > textPaint.measureText(this)`, so a string whose width equals `length` exactly is still shortened. That may be worth a look of its own, but it has nothing to do with broken characters, and changing it would alter results for plain text. The comments do need updating where they describe the cut, because the loop no longer always goes back by one `Char`.

Tests should pin down `firstOf` and `maxOf` on the four-unit string with ranges 2, 3 and 4, and `maxOf` with a null tail both when it cuts and when the string is short enough. For `fitLength`, a `TextPaint` with a fixed width per unit makes the candidates predictable; that probably calls for a stub or an Android test runner. The useful cases are a string ending in a pair, a pair met halfway through the loop, a null `endFix`, and a plain string with the default ending, which must give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for String: width-limited and length-limited truncation, copying to the
  * clipboard, decoding base64 images, stripping tags, and masking phone numbers.
+ *
+ * The truncation helpers count in UTF-16 units, but they never cut through a surrogate pair.
  */
 package com.draremex.saas.core.newFeature.ex
 
@@ -16,6 +18,9 @@
 
 /**
  * 截断字符串，使其按 [textPaint] 测量的宽度不超过 [length]，截断后末尾追加 [endFix]
+ *
+ * A surrogate pair is kept or dropped as a whole. When [endFix] is null, the shortened text is
+ * measured and returned without any ending.
  */
 fun String.fitLength(length: Float, textPaint: TextPaint, endFix: Char? = '…'): String {
     if (this.isEmpty()) {
@@ -26,17 +31,46 @@
     if (length > textPaint.measureText(this)) {
         return this
     }
-    // The first candidate drops the last character and adds endFix. The loop then removes one more
-    // character at a time, for example "abcde…", then "abcd…". It stops once the text fits or only
-    // endFix is left.
-    var result: String = this.substring(0, this.lastIndex) + endFix
+    // The first candidate drops the last character, or the whole surrogate pair at the end, and
+    // adds endFix if there is one. The loop then goes back one more character or pair at a time,
+    // for example "abcde…", then "abcd…". It stops once the text fits or nothing of the original
+    // string is left.
+    var currentLength = this.cutIndex(this.lastIndex)
+    var result: String = this.cutWithTail(currentLength, endFix)
     // 长度不达标 && 子字符截取长度大于0
-    var currentLength = this.lastIndex
     while (length < textPaint.measureText(result) && currentLength > 0) {
-        currentLength--
-        result = this.substring(0, currentLength) + endFix
+        currentLength = this.cutIndex(currentLength - 1)
+        result = this.cutWithTail(currentLength, endFix)
     }
     return result
+}
+
+/**
+ * Returns the index at which the string can be cut without splitting a surrogate pair. That is
+ * [index] itself, or [index] minus one when it falls between the two halves of a pair.
+ */
+private fun String.cutIndex(index: Int): Int {
+    // Nothing is split at either end of the string. An index outside the string is returned as it
+    // is, so substring still rejects it.
+    if (index <= 0 || index >= this.length) {
+        return index
+    }
+    // Going back instead of forward keeps the result within the limit the caller asked for.
+    val splitsPair = this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
+ * Takes the text before [end] and appends [tail], or appends nothing when [tail] is null.
+ */
+private fun String.cutWithTail(end: Int, tail: Char?): String {
+    val head = this.substring(0, end)
+    // String + null would append the word "null", so a missing tail is handled separately.
+    return if (tail == null) {
+        head
+    } else {
+        head + tail
+    }
 }
 
 //复制字符串
@@ -79,21 +113,24 @@
 
 /**
  * Takes at most range characters: "hello".firstOf(3) is "hel", and firstOf(10) returns "hello".
+ * If the limit falls inside a surrogate pair, the whole pair is left out and the result is one
+ * character shorter than range.
  */
 fun String.firstOf(range: Int): String {
     val length = this.length
-    val end = if (length >= range) range else length
+    val end = this.cutIndex(if (length >= range) range else length)
     return this.substring(0, end)
 }
 
 /**
  * The tail is added only when the string is cut, so "hello".maxOf(3) becomes "hel…", which is
- * range plus one characters.
+ * range plus one characters. A null tail adds nothing, so "hello".maxOf(3, null) is "hel".
+ * If the limit falls inside a surrogate pair, the whole pair is left out before the tail is
+ * added.
  */
 fun String.maxOf(range: Int, tail: Char? = '…'): String {
     return if (this.length > range) {
-        val string = this.substring(0, range)
-        string + tail
+        this.cutWithTail(this.cutIndex(range), tail)
     } else {
         this
     }
